A Pickup always travels between components with every item of its lists, however long they are. Deliveries, log, rescheduled pickups and tickets can all grow, and Binder limits how much one transaction may carry. Callers should be able to ask for a lighter Pickup, with a chosen maximum per list and a choice of which end to keep. The receiver must be able to tell how many items each list lost, so that a shortened list never passes for a complete one. Those counts may count towards equality and appear in toString. Negative limits are rejected. Untrimmed pickups keep their full content.

Pickup is packed into a Parcel by hand. The header comment gives the rule: writeToParcel writes the fields in declaration order, and createFromParcel reads the same sequence back. Lists get a presence marker and then their value. Nothing in that description lets a caller say that only part of a list should travel, so a record with a long list produces a correspondingly long parcel.

That matters because of how Android moves parcels between processes. A Binder transaction has a buffer of about 1 MB, which is shared by the transactions in progress for the process, and going over it raises TransactionTooLargeException. A Pickup put into an Intent or into saved state goes through that buffer together with everything else in the bundle. The four lists are the parts with no natural upper bound.

I know that the pickup list adapter's onItemSelected hands a whole Pickup to its listener, and that the search data source pages over Pickup as well. So the full record is what screens hold when an item is tapped. A detail screen is probably opened from there, and it may need only a few log entries at first. I still have to check which callers would use a lighter record.

A caller can already write copy(log = null), since this is a data class. The trouble is on the receiving side. A null list then means either that the record has no log or that the sender dropped it, and a log cut down to ten entries looks exactly like a log that only ever had ten. The missing piece is therefore the information about what was left out, more than the trimming itself.

I want the trimmed Pickup to carry four counts: omittedDeliveries, omittedLogEntries, omittedReschduledPickups and omittedTickets. A function called trimmedForParcel returns a copy with shortened lists and the matching counts, and isTrimmed tells a receiver in one check whether it should fetch the complete record. The original instance keeps its lists, so the sending screen loses nothing.

The other option is to trim inside writeToParcel, driven by a setting on the instance. I reject it because a Bundle does not necessarily get parcelled straight away. Within one process the receiver can get the same object back with full lists, and after process death it would get short ones. Trimming in a copy gives the receiver the same content on both paths. A custom bit in flags is no better, because the framework chooses flags when an Intent is parcelled and the caller has no say.

The counts belong in the primary constructor rather than in the class body. If they were body properties, a later copy() of a trimmed Pickup would reset them to 0 and the short lists would look complete again. The price is that equals, hashCode and toString now include them. I accept that, since a trimmed record and a complete one with the same remaining items are not the same thing. They default to 0 and come after numberOfParcels, so Kotlin code that constructs a Pickup today still compiles.

The class is a remote entity, so it is probably filled by a JSON converter and may be sent back as well. The counts are local bookkeeping and have no place in a request body, so I mark them @Transient. A converter that works on fields normally skips transient ones. If it builds the object without calling the constructor, an Int field is still 0, which is the correct value for a complete record. Which converter is in use, and whether it honours transient, still has to be checked.

I do not know whether the log runs oldest first or newest first, and the answer may differ for the other lists. Guessing would drop the wrong items without any sign of it, so keepLast leaves the choice to the caller, and the default keeps the start of each list. It applies to all four lists in one call. A caller who needs different ends can call the function twice, because each limit defaults to Int.MAX_VALUE and leaves the lists it does not name alone.

That only works if the counts add up. Suppose log has 40 entries and the caller asks for maxLogEntries = 10. The copy holds 10 entries and omittedLogEntries is 30. If that copy is trimmed again to 4, the count becomes 30 + 6 = 36, which is still the distance from the original 40. Overwriting the count with the latest difference would report 6, which is wrong.

In the parcel, the four counts follow numberOfParcels as plain ints. They are never null, so they need no presence marker. With numberOfParcels = 3, the present code ends the record with 1, 3. For the trimmed example it ends with 1, 3, 0, 30, 0, 0, and an untrimmed record ends with 1, 3, 0, 0, 0, 0. If numberOfParcels is null, the single 0 marker is followed by the four counts. The reader must consume the four counts in the same order, otherwise whatever follows the Pickup in an enclosing parcel is read from the wrong position.

This makes every parcelled Pickup 16 bytes longer, and bytes marshalled under the shorter layout would not be read correctly. Android documents Parcel as unsuitable for persistent storage, and writer and reader change together here, so I consider that safe. It is still worth checking that nothing stores marshalled pickups.

A few edge cases need settling. A null list stays null and counts 0 omitted items, so it remains distinct from a list trimmed to nothing, which is empty with a positive count. A list no longer than its limit is returned as it is. A negative limit throws IllegalArgumentException up front, even when the list concerned is null, so that a wrong argument does not depend on the data to show itself. Some comments also become false: the header says every property is nullable, and the writer says numberOfParcels comes last.

A test should round-trip an untrimmed Pickup and check that it equals the source with isTrimmed false. It should then trim a 40-entry log to 10 from each end, round-trip the result, and check both which entries survive and the count of 30. Trimming twice, a null list, a limit of 0 and a negative limit each deserve a case. Writing a sentinel int after the Pickup and reading it back would pin down that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
- * Holds one pickup record, with every property nullable, and packs it into an Android Parcel by
- * hand so it can travel between components. writeToParcel writes the fields in declaration order,
+ * Holds one pickup record and packs it into an Android Parcel by hand so it can travel between
+ * components. Every property is nullable except the four omitted-item counts at the end, which are
+ * plain ints without a presence marker. writeToParcel writes the fields in declaration order,
  * and createFromParcel reads the same sequence back to rebuild the constructor arguments
  * positionally. Nullable ints, booleans, nested parcelables and lists each get an int presence
  * marker first: 0 for null, 1 followed by the value. Strings and the Any? fields carry null
@@ -19,6 +20,10 @@
 /**
  * The two Any? properties and the two List<Any?> properties go through writeValue and writeList,
  * so their contents must be types that Parcel can write as generic values.
+ *
+ * A pickup with long lists can be too large for a Binder transaction. trimmedForParcel returns a
+ * lighter copy for such cases, and the omitted counts tell the receiver how many items each list
+ * has lost, so that a shortened list is not mistaken for a complete one.
  */
 data class Pickup(
     val __v: Int?,
@@ -61,11 +66,88 @@
     val type: String?,
     val updatedAt: String?,
     val warehouse: Warehouse?,
-    val numberOfParcels: Int?
+    val numberOfParcels: Int?,
+    // Local bookkeeping of trimmedForParcel, not part of the remote record, hence transient. Each
+    // count is 0 while its list is complete.
+    @Transient val omittedDeliveries: Int = 0,
+    @Transient val omittedLogEntries: Int = 0,
+    @Transient val omittedReschduledPickups: Int = 0,
+    @Transient val omittedTickets: Int = 0
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Pickup> = Creator()
+    }
+
+    /**
+     * True when at least one list of this instance has lost items to trimmedForParcel, so the
+     * complete record has to be fetched before the lists can be shown in full.
+     */
+    val isTrimmed: Boolean
+        get() = omittedDeliveries > 0 ||
+            omittedLogEntries > 0 ||
+            omittedReschduledPickups > 0 ||
+            omittedTickets > 0
+
+    /**
+     * Returns a copy whose lists hold at most the given number of items, for sending through an
+     * Intent or saved state. This instance keeps its own lists.
+     *
+     * A limit that is not given leaves its list alone. A null list stays null and counts as having
+     * lost nothing, while a list trimmed to 0 items becomes empty. Trimming a trimmed pickup again
+     * adds to the counts it already carries.
+     *
+     * The order of the lists is not known here, so the caller picks the end to keep: the first
+     * items by default, or the last ones with keepLast. To keep different ends of different lists,
+     * call this once for each end.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun trimmedForParcel(
+        maxDeliveries: Int = Int.MAX_VALUE,
+        maxLogEntries: Int = Int.MAX_VALUE,
+        maxReschduledPickups: Int = Int.MAX_VALUE,
+        maxTickets: Int = Int.MAX_VALUE,
+        keepLast: Boolean = false
+    ): Pickup {
+        // Checked up front, so a wrong limit fails even when the list it applies to is null.
+        require(
+            maxDeliveries >= 0 &&
+                maxLogEntries >= 0 &&
+                maxReschduledPickups >= 0 &&
+                maxTickets >= 0
+        ) { "List limits must not be negative" }
+        return copy(
+            deliveries = trimList(deliveries, maxDeliveries, keepLast),
+            log = trimList(log, maxLogEntries, keepLast),
+            reschduledPickupsList = trimList(reschduledPickupsList, maxReschduledPickups, keepLast),
+            tickets = trimList(tickets, maxTickets, keepLast),
+            omittedDeliveries = omittedDeliveries + countExcess(deliveries, maxDeliveries),
+            omittedLogEntries = omittedLogEntries + countExcess(log, maxLogEntries),
+            omittedReschduledPickups = omittedReschduledPickups +
+                countExcess(reschduledPickupsList, maxReschduledPickups),
+            omittedTickets = omittedTickets + countExcess(tickets, maxTickets)
+        )
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise its first or last max items.
+     */
+    private fun <T> trimList(list: List<T>?, max: Int, keepLast: Boolean): List<T>? {
+        if (list == null || list.size <= max) {
+            return list
+        }
+        return if (keepLast) list.takeLast(max) else list.take(max)
+    }
+
+    /**
+     * Returns how many items trimList drops from the list for the same limit.
+     */
+    private fun countExcess(list: List<*>?, max: Int): Int {
+        if (list == null) {
+            return 0
+        }
+        return (list.size - max).coerceAtLeast(0)
     }
 
     /**
@@ -131,7 +213,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcelableCreator<Warehouse>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                // The omitted counts are never null, so each is one bare int: deliveries, log
+                // entries, rescheduled pickups and tickets.
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
@@ -152,7 +240,7 @@
 
     /**
      * Every branch here mirrors one argument of createFromParcel, in the same position, down to
-     * numberOfParcels at the end.
+     * numberOfParcels, and the four omitted counts close the record.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, __v = 3 writes 1 then 3, while null writes a single 0. The reader takes one
@@ -342,14 +430,20 @@
             parcel.writeInt(1)
             warehouse.writeToParcel(parcel, flags)
         }
+        if (numberOfParcels == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(numberOfParcels)
+        }
+        // The counts have no presence marker. A complete pickup writes 0, 0, 0, 0 here, and one
+        // that has lost 30 log entries writes 0, 30, 0, 0.
+        parcel.writeInt(omittedDeliveries)
+        parcel.writeInt(omittedLogEntries)
+        parcel.writeInt(omittedReschduledPickups)
         // This field is written last and read last, so any new field appended to the constructor
         // must be written after it and read after it.
-        if (numberOfParcels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfParcels)
-        }
+        parcel.writeInt(omittedTickets)
     }
 
 }
